In the label printers table, saving a printer in the edit dialog, or closing the dialog, reloads the rows and then highlights whatever now sits at the old row position. If the reload changes the order or brings in other rows, the user ends up on a different printer, and a following test print or delete could hit the wrong one. The selected printer should stay selected and be brought into view if it has moved. If it is gone, select the nearest remaining row. Having no selection, or fewer rows after the reload, must not cause an error.

Both dialog methods follow the same pattern. They read `table.getSelectedRow()` into `row`, call the superclass, run `tablePanel.populate()` if that succeeds, and then call `table.setRowSelectionInterval(row, row)`. The only thing remembered across the reload is a position. A position says nothing about which printer was there, so the selection is right only when the reload brings that printer back at exactly the same row.

That assumption is weak. The edited field may be one the table is currently sorted on, a newly saved printer may land above the selected one, and a colleague may have added or removed printers since the last load. Take a table where the printer with ID 7 is at view row 1, and saving a changed name moves it to view row 3 while ID 12 moves up to row 1. Today row 1 is selected again, so the highlight is on ID 12. With the new lines the ID 7 is read before the save, found again at row 3, and that row is selected.

There is also a harder failure in the same statement. `JTable.setRowSelectionInterval` throws an `IllegalArgumentException` when the index is negative or not below the row count. If nothing is selected, `row` is -1 and the call fails even though the save itself succeeded. If row 1 of two rows is selected and the reload returns a single row, the call with 1 fails as well. Whatever remembers the printer should also deal with these two cases, since they come from the same trust in an old index.

I identify the printer by its ID. The column set-up labels model column 0 as the ID, so the value is already in the table and I need no further accessor on the record. Comparing record objects is the other obvious route, but the reload probably creates fresh instances, and I would then depend on how the record class defines equality. Comparing the ID cell with `equals` avoids that question. I give the column index a name, `COLUMN_ID`, and use it in the column set-up too, so the lookup and the displayed column cannot drift apart.

Reading the cell needs some care, because `getValueAt` on the table takes view coordinates and a user can drag columns around. `getPrinterIdAt` therefore translates `COLUMN_ID` with `convertColumnIndexToView` on every call. It returns null if the column is not in the view or the row is outside the table. Staying in view coordinates for rows also suits the rest of the work, because `getSelectedRow` and `setRowSelectionInterval` both speak in view rows and no model conversion is needed.

`reselectPrinter` takes the ID and the old row. It does nothing if there was no selection before or the table is now empty. Otherwise it starts from the old row, capped at the last row, and replaces that with the row whose ID matches. In the shrinking example, where the selected printer at row 1 has vanished and one row is left, the cap gives row 0 and that row is selected. When the printer is gone but enough rows remain, the old position is used, which is what happens today.

If the matching row differs from the old one, the user may no longer see it, so I scroll its cell rectangle into view. I do this only when the row has changed. In the common case where the order is unaffected, the method just selects the same row and the scroll position is left alone.

The timing matters: the ID has to be read before the superclass call, because after `populate()` the old row may already hold another printer. When the save or close fails, no reload is made by these methods, the ID is still at its old row, and the same row is selected again. In the save path `updateIterator` still comes after the selection, so the dialog's iterator is built once the right row is highlighted.

One consequence needs a check. With no selection, the save path used to stop at the exception and now goes on to `updateIterator(table.getModelIndexIterator())`. I expect the iterator to cope with an unselected table, but adding the first printer to an empty table should be tried by hand. I leave the selection alone there, since choosing the newly added printer would be a separate behaviour.

Tests should pin down a save that moves the selected printer, expecting the same ID to be highlighted afterwards, and the same for closing the dialog. They should also cover a selected last row that disappears in the reload, an empty table, no selection at all, and a table whose ID column has been dragged away from the first position. A failed save should leave the selection where it was.

@@ -5,6 +5,7 @@
  * the selection moves. The test print checks that the printer's print directory exists and can be
  * written to. It checks on the server when the generate flag is 0 and on this machine otherwise.
  * It then fetches the printer's default label layout and opens a preview dialog for a dummy label.
+ * When the data-entry dialog saves or closes, the same printer stays selected after the reload.
  */
 package obvatia.forms.applicationaccess;
 
@@ -44,6 +45,11 @@
     extends JABSTablePanel
     implements ListSelectionListener {
 
+  /**
+   * Model column holding the printer ID, by which a printer is found again after a reload.
+   */
+  private static final int COLUMN_ID = 0;
+
   private transient ABSResourceBundle res = ABSResourceBundle.getBundle("LabelPrinters_Res");
   /**
    * Stays null until the toolbar is built by `getButtonsToolBarSpecial`, so selection events that
@@ -98,7 +104,7 @@
 
     // The first constructor argument is the model column index and the second is the preferred
     // width in pixels; model columns 0 to 7 are shown in order.
-    tcm.addColumn(new TableColumn(0, 45)); // ID
+    tcm.addColumn(new TableColumn(COLUMN_ID, 45)); // ID
     tcm.addColumn(new TableColumn(1, 110)); // Key
     tcm.addColumn(new TableColumn(2, 80)); // Brand
     tcm.addColumn(new TableColumn(3, 100)); // ComputerName
@@ -254,6 +260,44 @@
                             (lbl.getGeneratePrintFile() != 2));
   }
 
+  /**
+   * Read the printer ID shown in a view row
+   * @param viewRow int
+   * @return Object the ID, or null if the row does not exist or the ID column is not shown
+   */
+  private Object getPrinterIdAt(int viewRow) {
+    // Columns can be dragged, so the view position of the ID column is looked up each time.
+    int viewColumn = table.convertColumnIndexToView(COLUMN_ID);
+    if (viewColumn < 0 || viewRow < 0 || viewRow >= table.getRowCount()) {
+      return null;
+    }
+    return table.getValueAt(viewRow, viewColumn);
+  }
+
+  /**
+   * Select the printer with the given ID again after a reload
+   * @param printerId Object ID read before the reload
+   * @param oldRow int view row selected before the reload, -1 if there was none
+   */
+  private void reselectPrinter(Object printerId, int oldRow) {
+    int rowCount = table.getRowCount();
+    if (oldRow < 0 || rowCount == 0) {
+      return;
+    }
+    // If the printer is gone, the old position is used, or the last row if the table shrank.
+    int newRow = Math.min(oldRow, rowCount - 1);
+    for (int i = 0; printerId != null && i < rowCount; i++) {
+      if (printerId.equals(getPrinterIdAt(i))) {
+        newRow = i;
+        break;
+      }
+    }
+    table.setRowSelectionInterval(newRow, newRow);
+    if (newRow != oldRow) {
+      table.scrollRectToVisible(table.getCellRect(newRow, 0, true));
+    }
+  }
+
    /**
     * Inner class for managing Label DataEntryDialog
     */
@@ -272,28 +316,30 @@
          }
 
         public boolean saveCurrentRecord() {
-            // The selected view row is read before saving because `populate()` reloads the table.
-            // The same index is selected again afterwards, and the dialog's iterator is rebuilt
-            // from the reloaded model order.
+            // The selected row and its printer ID are read before saving because `populate()`
+            // reloads the table. The same printer is selected again afterwards, and the dialog's
+            // iterator is rebuilt from the reloaded model order.
             int row = table.getSelectedRow();
+            Object printerId = getPrinterIdAt(row);
             boolean ret = super.saveCurrentRecord();
             if (ret) {
                 tablePanel.populate();
             }
-            table.setRowSelectionInterval(row, row);
+            reselectPrinter(printerId, row);
             this.updateIterator(table.getModelIndexIterator());
 
             return ret;
         }
         public boolean actionClose(){
             // Closing follows the same pattern as saving: the table is reloaded only when the
-            // close succeeds, then the row at the remembered index is selected again.
+            // close succeeds, then the remembered printer is selected again.
             int row = table.getSelectedRow();
+            Object printerId = getPrinterIdAt(row);
             boolean ret = super.actionClose();
             if (ret) {
                 tablePanel.populate();
             }
-            table.setRowSelectionInterval(row, row);
+            reselectPrinter(printerId, row);
 
             return ret;
         }
